In the course list header, the subject and book-version buttons only open their dialogs. Someone who has narrowed the list has no direct way on those buttons to drop a filter again. Let a long press on either button clear its filter and refresh the list. Clearing the subject should also clear the book version. With nothing to clear, a press should still open the dialog.

The subject and book-version buttons each get a click listener in initViews, and that listener only opens the matching dialog. Neither button has a long-press action, so holding one and letting go behaves like a tap. A user who has chosen a subject and wants the whole grade back has to go through a dialog again. Whether the dialogs offer an entry meaning "no filter" still has to be checked, but the header itself has no such gesture.

I put the action on a long press because it leaves the tap untouched. The alternative is to treat picking the already selected entry in a dialog as a clear. That depends on whether the dialog reports such a pick at all, and it would change what an existing pick does. A separate clear icon would need layout work and would compete with the arrow drawables for space. The long press needs only two listeners and two small private functions next to updateActivityFilter.

Clearing the subject also clears the book version, since the available versions probably depend on the subject. resetSubjectStatus and resetScreenStatus should already put the buttons back to their unselected look, so I reuse them. They probably do their work in a launched coroutine, so I cannot count on the fields being null when they return. For that reason I set selectedSubject and selectedBookVersion to null directly before calling updateActivityFilter. Otherwise the activity could receive the old values. Clearing only the book version leaves the grade and subject alone.

Suppose a grade is selected, the subject name is "math" and the book version name is "A". Today, holding the subject button and releasing it opens the subject dialog, and all three selections stay. With the new listener, the same gesture sends the activity the grade with an empty subject and an empty book version, and no dialog opens. Holding the book-version button instead sends the grade, "math" and an empty book version. If no subject is selected, clearSubjectFilter returns false, so Android does not treat the long press as consumed and the release still triggers the click that opens the dialog. A book version whose name is null or empty is handled the same way, because it narrows nothing: an unset version is sent as an empty string anyway, and refreshing the list for it would be wasted work.

A test should pin down the values that reach the activity after each long press, above all that they are already empty in that very call and not only later. It should also check that the subject survives a long press on the book-version button, and that the listener returns false and sends no update when there is nothing to clear. Plain taps on both buttons should keep opening their dialogs, with and without a selection.

@@ -96,6 +96,16 @@
 
         more_course_screen_other.setOnClickListener {
             showOtherDialog()
+        }
+
+        // A long press clears the button's filter. When there is nothing to clear, the listener
+        // returns false and the release still counts as a normal click, which opens the dialog.
+        more_course_screen_subject.setOnLongClickListener {
+            clearSubjectFilter()
+        }
+
+        more_course_screen_other.setOnLongClickListener {
+            clearBookVersionFilter()
         }
 
         arrowRedOpen = getAppDrawable(R.drawable.more_course_arow_red_open)
@@ -595,6 +605,38 @@
     }
 
     /**
+     * Drops the selected subject together with the book version and updates the activity. Returns
+     * false without any change when no subject is selected.
+     */
+    private fun clearSubjectFilter(): Boolean {
+        if (selectedSubject == null) {
+            return false
+        }
+        resetSubjectStatus()
+        resetScreenStatus()
+        // The reset functions clear the fields in their own coroutines, so both are cleared here
+        // as well before the activity reads them.
+        selectedSubject = null
+        selectedBookVersion = null
+        updateActivityFilter()
+        return true
+    }
+
+    /**
+     * Drops only the selected book version and updates the activity. Returns false without any
+     * change when there is no book version or its name is empty, since neither narrows the list.
+     */
+    private fun clearBookVersionFilter(): Boolean {
+        if (selectedBookVersion?.bookVersionName.isNullOrEmpty()) {
+            return false
+        }
+        resetScreenStatus()
+        selectedBookVersion = null
+        updateActivityFilter()
+        return true
+    }
+
+    /**
      * A subject or book version that is not set is sent as an empty string. The grade is sent as
      * is and may be null. Other host activity types get no update.
      */
